Once focus moves up to the menu bar, the position the user had reached in the page is lost. The stored list position drops to 0, so a screen that wants to send focus back down has to track the old position itself or start from the top. Callers should be able to send focus back to where it was, be told whether there was anywhere to go, and ask that beforehand without sending anything. A position from a page the user has since navigated away from must never be used. Existing calls should broadcast exactly what they do today.

The gap comes from one field doing two jobs. `mListPosition` is the value that repeated position broadcasts are compared with, and it is also the only record of where the user is in the page. `focusToMenuBar` sets it to 0 and broadcasts that 0, which is right for the first job and destroys the second. After that call nothing in the static state says whether the user came from position 3 or position 12.

The zeroing has to stay. The comment in `toLevel` says the reset guarantees that the next nonzero `focusToPagePosition` is broadcast, and the same holds after `focusToMenuBar`. So I want a second value beside it, `mPagePosition`, holding the last position the current page asked for. Going to the menu bar leaves that value alone.

The obvious alternative is to copy `mListPosition` into a saved field inside `focusToMenuBar` just before the reset. I reject it for two reasons. A second `focusToMenuBar` in a row would copy the 0 over the good value unless guarded. Worse, `toDefaultPage` does not touch `mListPosition`, so after navigating from position 3 the old 3 is still there, and the next `focusToMenuBar` would save a position that belongs to a page the user has left. Recording the value when the page asks for it, and clearing it on navigation, avoids both.

Recording therefore belongs in `focusToPagePosition`, and it has to happen before the repeat check. Suppose `mListPosition` is 3, `toDefaultPage` runs, and the new page then calls `focusToPagePosition(3)`. That call is dropped as a repeat today and will still be dropped, but the new page really is at 3. If the assignment sat after the early return, `mPagePosition` would stay 0 and the way back would be missing for that page.

For clearing, `toLevel`, `toDefaultPage` and `notifyId` all send navigation intents. The first two clearly move the user elsewhere. `notifyId` sends `ACTION_NAV_ID` with a level and an id, which probably changes the content as well, though what its receivers do still has to be checked. I clear there too, because the failure is mild: at worst the caller is told there is nothing to return to, which is better than focus landing on an unrelated row. I leave `mListPosition` as it is in `toDefaultPage` and `notifyId`, since resetting it would let through broadcasts that are dropped today.

The return itself needs a precise condition: focus is on the menu bar and the page has a position, that is `mListPosition == 0 && mPagePosition != 0`. I put it in `canReturnToPagePosition`, so a menu can decide what a key press should do before sending anything, and `returnToPagePosition` uses the same test. When it holds, `returnToPagePosition` hands the stored value to `focusToPagePosition`. The stored list position is 0 and the argument is not, so the repeat check cannot drop it. Delegating also means receivers get the ordinary position broadcast and need no new case.

Take `focusToPagePosition(3)`, then `focusToMenuBar`. Under the present lines `mListPosition` goes to 3 and then to 0, and the 3 survives nowhere. Under the new lines `mPagePosition` is still 3, `canReturnToPagePosition` gives true, and `returnToPagePosition` passes 3 on and returns true. A second call straight afterwards finds `mListPosition` at 3, returns false and sends nothing, because focus is already in the page. If `toDefaultPage` runs between the first two calls instead, `mPagePosition` is 0 and the return gives false, even though `mListPosition` was still 3 until the menu bar took focus.

Zero needs a decision. `focusToPagePosition(0)` while the menu bar has focus is dropped as a repeat today, and that stays so, but it will now also forget the remembered position. I think that is right: the page itself is saying it is at 0, and 0 is the same value the menu bar uses, so there is nothing distinct to go back to.

The new methods read two fields together, so they have to be synchronized, and every writer of `mPagePosition` should take the same lock. `toLevel` already does. I make `toDefaultPage`, `notifyId` and `focusToPagePosition` synchronized as well; their signatures are otherwise unchanged. The lock is reentrant, so `returnToPagePosition` calling the other two is safe. The comment at the top of the class counts two pieces of static state, so it has to mention the third.

A test should pin down the round trip from 3 through the menu bar and back, two `focusToMenuBar` calls in a row still returning to 3, a false result with no broadcast after each of the three navigation calls, and the case where a repeated 3 after `toDefaultPage` is not broadcast yet is still remembered. It should also check that asking through `canReturnToPagePosition` sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Sends navigation and focus broadcasts through LocalBroadcastManager and keeps two pieces of
- * static state. One is a token identifying the latest toLevel request; the other is the last list
+ * Sends navigation and focus broadcasts through LocalBroadcastManager and keeps three pieces of
+ * static state. One is a token identifying the latest toLevel request; another is the last list
  * position, used to drop repeated position broadcasts. toLevel and focusToMenuBar reset the
- * position to 0, which reopens blcckPosterFocusToPagePosition.
+ * position to 0, which reopens blcckPosterFocusToPagePosition. The third is the position the
+ * current page last asked for; it survives focusToMenuBar, so that returnToPagePosition can go
+ * back to it, and is forgotten when toLevel, toDefaultPage or notifyId navigates.
  */
 package com.renrofen.menu;
 
@@ -18,6 +20,11 @@
 
     private static int mListPosition;
 
+    /**
+     * Position the current page last asked for, or 0 if there is none to return to.
+     */
+    private static int mPagePosition;
+
     public static synchronized boolean isCurrentId(long id) {
         return id == mLastToLevelId;
     }
@@ -29,24 +36,54 @@
         Intent intent = new Intent(MainAction.ACTION_NAV_TOP);
         intent.putExtra(MainAction.ACTION_PARAM_LEVEL, level);
         intent.putExtra(MainAction.ACTION_PARAM_ID, mLastToLevelId);
+        // The remembered position belongs to the page being left.
+        mPagePosition = 0;
         // Resetting to 0 means the next nonzero focusToPagePosition is always broadcast.
         mListPosition = 0;
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void toDefaultPage(Context context) {
+    public static synchronized void toDefaultPage(Context context) {
+        // Only the page position is forgotten; mListPosition keeps filtering repeats as before.
+        mPagePosition = 0;
         Intent intent = new Intent(MainAction.ACTION_NAV_DEFAULT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void notifyId(int level, String id, Context context) {
+    public static synchronized void notifyId(int level, String id, Context context) {
+        // As in toDefaultPage, mListPosition is left alone.
+        mPagePosition = 0;
         Intent intent = new Intent(MainAction.ACTION_NAV_ID);
         intent.putExtra(MainAction.ACTION_PARAM_LEVEL, level);
         intent.putExtra(MainAction.ACTION_NAV_ID, id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether the menu bar has focus while the current page has a position to go back to.
+     * Sends nothing.
+     */
+    public static synchronized boolean canReturnToPagePosition() {
+        return mListPosition == 0 && mPagePosition != 0;
+    }
+
+    /**
+     * Moves focus from the menu bar back to the position the current page had before
+     * focusToMenuBar.
+     *
+     * @return false if there is no such position, in which case nothing is sent
+     */
+    public static synchronized boolean returnToPagePosition(Context context) {
+        if (!canReturnToPagePosition()) {
+            return false;
+        }
+        // mListPosition is 0 here, so the nonzero position is not dropped as a repeat.
+        focusToPagePosition(mPagePosition, context);
+        return true;
+    }
+
     public static synchronized void focusToMenuBar(Context context) {
+        // mPagePosition is kept on purpose, for returnToPagePosition.
         Intent intent = new Intent();
         mListPosition = 0;
         intent.setAction(MainAction.ACTION_LIST_POSITION_CHANGE);
@@ -70,7 +107,9 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void focusToPagePosition(int mListPosition, Context context) {
+    public static synchronized void focusToPagePosition(int mListPosition, Context context) {
+        // Recorded even for a repeat: after toDefaultPage a new page may ask for the same position.
+        mPagePosition = mListPosition;
         // Drops a repeat: calling with 3 twice sends only the first broadcast.
         if (mListPosition == MenuJumper.mListPosition) {
             return;
